When the ADOBE_SDK_MOBILE beta feature is switched off, the push integration is only partly disabled. The SDK's updated configuration is cleared, but configuration updates, push tokens and message tracking are still handed to the SDK afterwards, as if the feature were on.

Once the feature is known to be off, none of these should be passed on. Switching it on again should bring the SDK up with the current values, without a restart. Until the flag's first value arrives, everything should behave as it does today, so that early messages are still tracked. Clearing the token after a token error should stay as it is.

The beta flag is consulted in one place only, initializeAdobeSdk. With false it logs that the feature is disabled, clears the SDK's updated configuration and runs no setup step. Nothing remembers that outcome. updateConfiguration builds its values without asking about the flag, updatePushToken hands pushTokenProvider.pushToken to MobileCore on every call, and extractTrackingData decides purely from the message bundle. So the flag controls setup, but not the traffic that follows it.

That matters because these entry points are driven from outside. The application class calls updateConfiguration, and the messaging service, the dismiss receiver, the snackbar handler and the click activity call the track methods. None of them can be expected to know about the flag, and putting the check in each would repeat one rule across several files. The manager already receives the flag, so it is the right place to remember it.

I keep the last flag value in a field and ask one small helper, isSwitchedOff, before passing anything on. The field is nullable rather than a plain Boolean that starts as false. The flag is delivered through an observable on the main thread, so a push that wakes the process can probably reach trackPushReceived before the first value does. With a false default that message would go untracked even for users who have the feature on. With null meaning "not known yet", only an explicit false stops anything, and the early window behaves as it does now. The price is that a user with the feature off can still send something in that window, which is no worse than today.

For tracking, the check belongs at the top of extractTrackingData. Its contract already says that null means callers send nothing, so clicked, dismissed and received messages are all covered without three separate checks. Take a bundle with _dId "12", _mId "34" and no _acsDeliveryTracking, after the flag has emitted false. Today the missing tracking value counts as "on", so a map with both ids comes back and gets sent. With the check the result is null and nothing goes out. If the flag has emitted true, or nothing yet, the same bundle still yields the map.

Order matters inside initializeAdobeSdk. Setup itself goes through updateConfiguration and updatePushToken, and both now look at the field. If the flag goes from false to true and the field were assigned at the end, setup would still see false and skip its own configuration and token. So the assignment is the first statement. It also means that values skipped while the feature is off need no queue: setup reads the current customer reference and token when the flag turns on. A token change from "a" to "b" during the off period results in "b" being forwarded at that point.

Two details concern the field itself. It has to be declared ahead of the subscriptions made during construction, because Kotlin runs property initialisers and init blocks in textual order. With an immediate scheduler, as tests probably use, a value could arrive during construction and then be overwritten by a later initialiser. It is also volatile, since it is written on the main thread while tracking for received messages probably runs on a background thread.

I leave the token error path alone. Clearing an identifier is consistent with the feature being off, so holding it back would gain nothing and could leave an old token in place. Replacing the token subscription with one that only lives while the flag is on was another option, but it would cover neither configuration nor tracking, and would add a lifecycle to manage.

Tests should pin down four cases: after false, the three track methods, updateConfiguration and a token update reach the SDK with nothing; before any flag value, a complete bundle is still tracked; after false then true, the current configuration and token are sent; and after true then false, sending stops. Any existing test that emits false and still expects tracking would have to be revised, which remains to be checked.

@@ -2,7 +2,9 @@
  * Connects push messages to the Adobe mobile SDK. Construction makes two subscriptions on the main
  * thread: the beta flag sets the SDK up or clears it, and token updates forward the current token,
  * or clear it on error. The three track methods read delivery and message ids from a message
- * bundle and, when tracking applies, send one or two action codes through trackAction.
+ * bundle and, when tracking applies, send one or two action codes through trackAction. Once the
+ * beta flag is known to be off, configuration, tokens and tracking are no longer passed on; only
+ * the clearing calls still reach the SDK.
  */
 package com.renmero.mobile.android.feature.push.adobe
 
@@ -36,12 +38,30 @@
     private val application: Application,
     appSchedulers: AppSchedulers
 ) {
+    // Last value of the beta flag, or null until the first one arrives. It is written on the main
+    // thread and may be read from others. It must stay above the init block, otherwise its
+    // initializer could overwrite a value that is delivered during construction.
+    @Volatile
+    private var sdkEnabled: Boolean? = null
+
     /**
-     * Returns a map only when both ids exist and the tracking flag is "on". A missing flag counts
-     * as "on", so only some other explicit value turns tracking off. Otherwise it returns null and
-     * callers send nothing.
+     * True only after the beta flag has been seen as off. While the flag is still unknown, calls
+     * are passed on, so that a message which arrives early is not lost for tracking.
+     */
+    private fun isSwitchedOff(): Boolean {
+        return sdkEnabled == false
+    }
+
+    /**
+     * Returns a map only when the SDK is not switched off, both ids exist and the tracking value
+     * of the message is "on". A missing value counts as "on", so only some other explicit value
+     * turns tracking off. Otherwise it returns null and callers send nothing.
      */
     private fun extractTrackingData(messageData: Bundle): HashMap<String, String>? {
+        if (isSwitchedOff()) {
+            return null
+        }
+
         val deliveryId = messageData.getString("_dId")
         val broadlogId = messageData.getString("_mId")
         val deliveryTracking = messageData.getString("_acsDeliveryTracking", "on")
@@ -81,6 +101,11 @@
     }
 
     fun updateConfiguration() {
+        // Nothing has to be kept for later: setup reads the current values when the flag turns on.
+        if (isSwitchedOff()) {
+            return
+        }
+
         val configuration = HashMap<String, String>()
         configuration["pushPlatform"] = "fcm"
         configuration["customerNumber"] = preferenceStore.customerReference.toString()
@@ -118,6 +143,11 @@
     }
 
     private fun updatePushToken() {
+        // As with the configuration, setup forwards the current token when the flag turns on.
+        if (isSwitchedOff()) {
+            return
+        }
+
         MobileCore.setPushIdentifier(pushTokenProvider.pushToken)
     }
 
@@ -127,6 +157,9 @@
     }
 
     private fun initializeAdobeSdk(isEnabled: Boolean) {
+        // Has to come first: updateConfiguration and updatePushToken check it during setup.
+        sdkEnabled = isEnabled
+
         if (!isEnabled) {
             Timber.d("AEP Mobile SDK is not initialized, Feature is disabled!")
             // When the flag is off, only the SDK's updated configuration is cleared; no other
